While a splash ad that reports its remaining time is on screen, the skip view never tells the user how long the ad will last, because the launch screen ignores those reports. Show the whole seconds left beside the skip view's existing label, keeping that label intact and leaving no stale number behind if the ad fails and another ad slot takes over.

The splash listener already receives a regular report of the time left through onADTick, but that callback has an empty body. The value arrives and is dropped, so the skip view keeps a fixed label for the whole ad. Someone waiting cannot tell whether the ad is about to end or has only just started, even though the launcher is handed that information.

I want to use the value the SDK supplies instead of starting a timer of my own. A separate countdown on a Handler would need its own cancellation and could drift from the moment the ad really closes. I take the argument of onADTick as the milliseconds remaining, which is how I understand the SDK's contract; that is worth confirming against the SDK version in use. For the text, I append the number to whatever label the skip view already carries, so no wording is hard-coded. The first tick stores that label and later ticks build on the stored copy, otherwise the numbers would pile up one after another.

Take a label of "Skip" and a tick of 4200. Today nothing happens and the view still reads "Skip". With the new helper, (4200 + 999) / 1000 gives 5 in integer division, so the view reads "Skip 5". A tick of 200 gives 1, so the last fraction of a second does not read as zero. A tick of 0 or below puts the plain label back, which avoids showing a "0" or a negative number while the ad is closing.

The failure path needs care too. onNoAD hides the skip view and calls loadSdk(++count), and a later slot may show the same view again. If ticks had already arrived before the failure, a next ad that shows the view without reporting ticks to it would inherit the last number and it would never move. Restoring the label just before the view is hidden prevents that. The restore does nothing when no countdown has been displayed, so the ordinary case of a failure before any tick leaves the text alone. I leave onADDismissed as it is: it calls next(), which either leaves the screen or arms can_jump_gdt for later, and no other slot is started from there.

A test should drive the listener with 4200 and then 3200 and expect the original label followed by 5 and then by 4, which also proves the label is not accumulating. It should then send 0 and expect the plain label. Another case should tick once, report onNoAD, and check that the label is restored, the view is gone and the next slot is still requested. The layout also has to be checked by hand: the skip view probably has room for a couple of extra characters, but a fixed width could clip them.

@@ -784,7 +784,8 @@
 
             @Override
             public void onADTick(long l) {
-
+                // The SDK reports the milliseconds left before the ad closes by itself.
+                showSkipCountdown(l);
             }
 
             @Override
@@ -800,7 +801,9 @@
                 if (error != null) {
                     LogUtil.e("广点通广告 加载失败：{} {}", error.getErrorCode(), error.getErrorMsg());
                 }
-                // Hides the skip view made visible in onADLoaded, then tries the next slot.
+                // Clears any countdown and hides the skip view made visible in onADLoaded, then
+                // tries the next slot, which may show the same view again.
+                resetSkipLabel();
                 flSkipAd.setVisibility(View.GONE);
                 loadSdk(++count);
             }
@@ -1057,6 +1060,36 @@
     }
 
     /**
+     * The skip view's own label, kept while a countdown is displayed after it. Null when no
+     * countdown is displayed.
+     */
+    private CharSequence skipAdLabel = null;
+
+    /**
+     * Shows the whole seconds left after the skip view's own label. Once no time is left, the
+     * plain label comes back.
+     */
+    private void showSkipCountdown(long millisLeft) {
+        if (millisLeft <= 0) {
+            resetSkipLabel();
+            return;
+        }
+        if (null == skipAdLabel) {
+            skipAdLabel = flSkipAd.getText();
+        }
+        // Rounds up, so the last fraction of a second still reads 1.
+        long seconds = (millisLeft + 999) / 1_000;
+        flSkipAd.setText(skipAdLabel + " " + seconds);
+    }
+
+    private void resetSkipLabel() {
+        if (null != skipAdLabel) {
+            flSkipAd.setText(skipAdLabel);
+            skipAdLabel = null;
+        }
+    }
+
+    /**
      * If `can_jump_gdt` is true (the activity has resumed since its last pause), it navigates now.
      * Otherwise it sets the flag so the next onResume navigates.
      */
